While a big-zone ad is still loading, the re-check of its hidden row keeps telling the data-change listener that the list changed, though it did not. It also refreshes items that have already left the list. The listener should hear only about real changes or a newly loaded ad.

When the cached ad for a row has not loaded, `convertItem` hides `rootContainer` and posts `refreshItem(item)`. That function calls `notifyItemChanged(data.indexOf(it))` and then always invokes `onDataChangeCall`. The re-bind reaches the same branch while the ad is still loading, so it posts again, and every pass reports a data change although the list is the same. The second fault is in `refreshItem` itself: it never checks the result of `indexOf`. `GDTFlowAdManager` passes a filtered copy of the adapter's own items to `setItems`, so an item can leave the list while a posted re-check is waiting.

Take a list of A and B where B is not loaded. Today each pass calls `notifyItemChanged(1)` and hands the unchanged list to the listener. With the new lines each pass still calls `notifyItemChanged(1)`, but the listener is called only on the pass that finds B loaded. If B leaves the list before the posted block runs, today's code calls `notifyItemChanged(-1)`, which is not a row, and still reports a change. The new code finds no position, notifies nothing and reports nothing.

I separate the re-bind from the report: a private `rebindItem` looks up the position and returns whether the row exists. `refreshItem` reports only when it does, so its other callers are covered too. Dropping the report from the re-check altogether would be simpler, but the listener may depend on hearing that an ad has become ready, so I keep it for that case. I also considered `postDelayed` to make the re-check less frequent. Separate binds of one row could then each keep their own delayed chain going, so I leave the timing as it is.

A test should pin down three cases: an unloaded item re-binds without a listener call, an item that has since loaded produces one, and `refreshItem` for an absent item neither notifies a position nor calls the listener. The file's header comment says `refreshItem` always hands over the list, so it needs the new condition.

@@ -4,7 +4,8 @@
  * stores it on the cache entry. It then fills the button, icon, title and a styled reward line,
  * binds the ad to the row and listens for exposure, click and status events. Completion callbacks
  * report to GDTFlowAdManager and, on success, re-bind the row and run onRefreshData. addItem,
- * setItems and refreshItem each also hand the current list to onDataChangeCall.
+ * setItems and refreshItem each also hand the current list to onDataChangeCall; refreshItem does so
+ * only for an item that is still in the list.
  */
 package com.tortemex.news2.reward_task.adapter
 
@@ -197,8 +198,12 @@
             ViewUtils.hide(binding.rootContainer)
 
             //广告未加载好，延后处理该项
+            // The list has not changed while the ad is loading, so onDataChangeCall only runs once
+            // the re-check finds the ad loaded.
             binding.rootContainer.post {
-                refreshItem(item)
+                if (rebindItem(item) && GDTFlowAdManager.getFlowCacheAdInfo(item).loaded) {
+                    onDataChangeCall.invoke(data)
+                }
             }
         }
 
@@ -309,10 +314,23 @@
     }
 
     fun refreshItem(it: TaskItemData) {
+        if (rebindItem(it)) {
+            onDataChangeCall.invoke(data)
+        }
+    }
+
+    /**
+     * Re-binds the row of the given item. Returns false if the item has left the list.
+     */
+    private fun rebindItem(item: TaskItemData): Boolean {
         // indexOf finds the first item equal to the given one, and that position is the row that
         // gets re-bound.
-        notifyItemChanged(data.indexOf(it))
-        onDataChangeCall.invoke(data)
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     public fun setItems(items: Collection<TaskItemData>) {
